Dismissing a recommended friend can leave that same person on screen. When the server confirms, the adapter looks for the exact entry that was tapped. If the list has been refilled meanwhile, or holds the person twice, a row for them can remain even though the toast says they will no longer be recommended. Removal by user id has a similar gap, since it stops at the first match. After a confirmed dismissal, or a removal by user id, no entry for that user should remain in the adapter's list or in the model's cached list. Contact updates should keep working as they do now.

The request to stop recommending someone is made with a user id, but the reply is handled in terms of an object. On success the code shows the toast, calls friends.indexOf(item) with the entry captured when the row was tapped, removes that index if there is one, and then calls models.remove(item) on the model's list. The server has been told about a user, while the screen is cleaned up by entry. Those two only agree as long as the same entry object, or one equal to it, is still the only one for that user.

That assumption is weak because the reply is asynchronous. The comment above the request already admits that the list may have changed in the meantime, and the holder that owns this adapter passes a tab model to setDataSource, which can probably happen again while a request is pending. A refilled list would then carry new entry objects for the same people. Whether indexOf finds the new one depends on how the entry class defines equality, which has to be checked. Even a field-by-field equality would miss an entry whose other data has changed.

Take a captured entry for user 7 in a list of users 7 and 9. Before the reply arrives, the list is refilled with fresh objects for 7 and 9. If equality is by identity, indexOf gives −1 today, nothing is removed from either list, and the user reads that 7 will no longer be recommended while 7 is still there. With the lookup done by id, the reply searches for 7, finds the fresh entry and leaves only 9.

The class already has the right operation for this: deleteItemById matches getNext().getUid() against an id, cleans both lists and posts CountEvent(0) when the adapter's list is empty. The reply handler repeats that sequence with a different matching rule. Handing it userId, which is already final and in scope, removes the mismatch and the second copy of the cleanup. The alternative is to override equality on the entry class, but that would reach every other place that compares entries and lies outside this adapter's concern.

Simply delegating is not quite enough, though, because deleteItemById breaks after the first match. With users 7, 9, 7 it removes index 0 and leaves 9 and 7. If the person tapped the last row, the reply would even take away a different row from the one they touched. So both loops in deleteItemById need to remove every match. For that input the new loops remove index 2 and then index 0, and only 9 is left, whichever of the two rows was tapped.

Walking each list from the end is what makes removal during the loop safe. Going forwards without the break would skip the entry that slides into the freed index, so two adjacent rows for 7 would still leave one behind. Going backwards, a removal only shifts entries that have already been examined. The adapter's loop keeps going through removeItem for each match, so each removal is handled the same way a single one is today.

The rest of the behaviour holds. Entries that are null or have no getNext() are still skipped by the same condition. If the user is already gone when the reply arrives, neither loop finds anything, and CountEvent(0) is still posted when the adapter's list is empty, as the handler does now. Other callers of deleteItemById notice a difference only when a user appears more than once. I leave updateContact alone, since its one-entry removal belongs to a different flow, but the class comment and the comments beside the search have to state the new rule.

A test should pin three cases. A reply that arrives after the list is refilled with new objects for the same user should clear that user from both lists. A list of 7, 9, 7 and one of 7, 7, 9 should each end as just 9 after deleteItemById(7), in the adapter and in the model. A reply for the only remaining user should leave the adapter empty and post CountEvent(0) once.

@@ -2,8 +2,9 @@
  * Shows recommended friends from a FriendRecommendModel in a KGRecyclerView and acts as the view
  * for a ContactInvitePresenter, which it creates and registers itself with. setDataSource keeps at
  * most 15 entries and writes that trimmed list back into the model, so the adapter and the model
- * start with equal lists. updateContact, deleteItemById, deleteItem and deleteItem's asynchronous
- * server reply each remove the matching entry from both lists. Those removal paths post
+ * start with equal lists. updateContact and deleteItem's local removal take one entry out of both
+ * lists, while deleteItemById and deleteItem's asynchronous server reply take out every entry of
+ * the user concerned. Those removal paths post
  * CountEvent(0) when the adapter's list ends up empty. Most other view callbacks do nothing; a few
  * forward to the fragment or presenter, or show a toast.
  */
@@ -333,15 +334,15 @@
 
     @Override
     public void deleteItemById(long userId) {
-        // Same matching as updateContact, but against a plain user id: the first entry whose
-        // getNext().getUid() equals userId is removed from each list.
+        // Every entry whose getNext().getUid() equals userId is removed from each list, so that no
+        // row of this user is left behind. Both loops run from the end, because a removal then
+        // only shifts entries that have already been checked.
         if (friends != null && !friends.isEmpty()) {
-            for (int i = 0; i < friends.size(); i++) {
+            for (int i = friends.size() - 1; i >= 0; i--) {
                 MsgFilterConfig.MsgFilterItem item = friends.get(i);
                 if (item != null && item.getNext() != null
                         && item.getNext().getUid() == userId) {
                     removeItem(i);
-                    break;
                 }
             }
         }
@@ -353,12 +354,11 @@
             models = model.friends;
         }
         if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
+            for (int i = models.size() - 1; i >= 0; i--) {
                 MsgFilterConfig.MsgFilterItem item = models.get(i);
                 if (item != null && item.getNext() != null
                         && item.getNext().getUid() == userId) {
                     models.remove(i);
-                    break;
                 }
             }
         }
@@ -404,8 +404,8 @@
         // 其余条目需通知服务端不再推荐
         final long userId = item.getNext().getUid();
 
-        // The item is captured now and looked up again when the reply arrives, because the list
-        // may have changed in the meantime.
+        // Only the user id is carried over to the reply, because by then the list may have changed
+        // or been refilled with new entry objects for the same users.
         new RecommendFriendCloseProtocol().closeRecommendFriend(UserPrefs.getValidUserId(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -424,27 +424,10 @@
                         }
                         // 删除成功
                         ToastUtils.show(fragment.getContext(), "将不再为你推荐该用户");
-                        // indexOf compares entries with equals, and −1 means the entry has already
-                        // left the list, for example through deleteItemById, so no removal is
-                        // notified.
-                        int index = friends.indexOf(item);
-                        if (index >= 0) {
-                            removeItem(index);
-                        }
-                        // 同步删除数据源中的缓存数据
-                        List<MsgFilterConfig.MsgFilterItem> models = null;
-                        if (dataSource instanceof FriendRecommendModel) {
-                            FriendRecommendModel model = (FriendRecommendModel) dataSource;
-                            models = model.friends;
-                        }
-                        if (models != null) {
-                            // Removal by object, so the entry goes even if its index in the
-                            // model's list differs from the original position.
-                            models.remove(item);
-                        }
-                        if (friends.isEmpty()) {
-                            EventBus.getDefault().post(new CountEvent(0));
-                        }
+                        // Removes the user from both lists by id and posts CountEvent(0) if the
+                        // adapter's list is then empty. Nothing is removed when the user has
+                        // already left the lists.
+                        deleteItemById(userId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
